Several tests give the right answer for the wrong reason. A ServAlr.ref left by an earlier test or run survives into later ones. The "no server" test may then reach a stopped server through that stale reference instead of finding no reference at all. The check that starting the server writes ServAlr.ref passes even if the server never writes it. The two cAlarme tests claim the user is created, but they never confirm the user was absent beforehand. Each test should set up its own starting state so that its checks prove what they claim.

The class starts a fresh ServidorTeste for most tests, but the ServAlr.ref file in the working directory is shared by every test and outlives them. Only two tests touch it before doing their work, and both do it with a bare `new File("ServAlr.ref").delete()` whose result is ignored. Every other test inherits whatever an earlier test, or an earlier run of the build, left behind. JUnit makes no promise about method order, so what each test really exercises depends on which tests ran before it.

In `semServidorMostraOErroDoCodigo` no server is started, and the comment says the command runs with no server available. If `cAlarmeConectaPeloServAlrRefECriaOUsuario` ran first, though, ServAlr.ref still exists and points at a server that `fnPara` has already stopped. Destrava then probably follows that reference to a dead endpoint rather than finding no reference at all. The expected text "Erro 0003 - org.omg.CORBA.TRANSIENT" may or may not come out the same along that path. Either way, the test is not pinning down the situation its comment describes, and the outcome can change with test order.

The same problem hollows out `cAlarmeConectaPeloServAlrRefECriaOUsuario`. It asserts `new File("ServAlr.ref").exists()` right after starting the server, with the comment that starting the server writes the file. With a stale file from before, that assertion holds whether or not the server wrote anything. The test's second claim, that cAlarme creates joana, is also only half checked. `fnUsuarioExiste("joana")` is asked only afterwards. If joana were already known to the server from stubs/alarmes.txt, or left over from an earlier run, the test would pass without cAlarme creating anything. `cAlarmeConectaPeloPortaAcessoSemServAlrRef` has the same gap for pedro.

I want one small private helper that removes ServAlr.ref and then asserts it is really gone. A silent failed delete, for example a file still held open by a dying process, would otherwise leave the test running against exactly the stale state it meant to avoid. I use `assertTrue(!...)`, as the file already does for rui, so no new import is needed. The helper replaces the two bare deletes in `conexaoQueFalhaNaoImpedeAProxima` and the pedro test. It is also called at the top of the no-server test and before the server starts in the joana test. An `@BeforeEach` that always deletes the file would be the other obvious route. I reject it because the pedro test needs the reference to exist while it checks that pedro is absent, and deletes it only afterwards. Explicit calls keep each test's setup visible where it matters.

The absence checks go before cAlarme runs: `assertTrue(!fnUsuarioExiste("joana"))` once the server is up, and the same for pedro. In the pedro test I make that check before the reference is deleted. That way it goes through the same connection path as the existing rui check, and only cAlarme itself has to do without ServAlr.ref. The later `fnUsuarioExiste("pedro")` already works without the reference today, so nothing there changes.

Take the joana test run after a test that left ServAlr.ref behind. Today `exists()` returns true from the stale file, `fnUsuarioExiste("joana")` returns true, and the test passes even if the server never wrote a reference or joana was in the stub file. Under the new lines the stale file is removed first and the helper confirms it is gone. `exists()` is then true only if starting this server wrote it. The pre-check returns false for a joana who is not yet known, and the final check returning true now really shows that cAlarme created her.

For the no-server test run after that, today Destrava may chase the old reference. With the new lines ServAlr.ref is absent, so it has to fail the same way on every run. That is the failure `conexaoQueFalhaNaoImpedeAProxima` already expects as TRANSIENT when there is no reference.

Nothing is loosened. Every existing assertion stays, and the only new failures are a ServAlr.ref that cannot be deleted and a user who exists before cAlarme ran. Both are real reasons for the test to fail. The comment about starting the server writing ServAlr.ref stays true and now actually holds. The new comments explain why each test clears the file, and `fnPara` needs no change.

@@ -60,9 +60,23 @@
     ServidorTeste.fnEspera(() -> m_Servidor.fnSaida().contains("desbloqueada por maria"));
   }
 
+  /**
+   * Removes a ServAlr.ref left behind by an earlier test or run and fails if it is still there,
+   * so that no test reaches a stopped server through a stale reference by accident.
+   */
+  private static void fnApagaRef()
+  {
+    File l_Ref = new File("ServAlr.ref");
+    l_Ref.delete();
+    assertTrue(!l_Ref.exists(), "ServAlr.ref could not be removed");
+  }
+
   @Test
   void semServidorMostraOErroDoCodigo() throws Exception
   {
+    // A ServAlr.ref written by an earlier test would point at a server that has already stopped;
+    // without it the command has to find out on its own that nothing is running.
+    fnApagaRef();
     String l_Saida = fnRoda("Destrava", "maria");
     // With no server running, the command prints the CORBA error with its code.
     assertTrue(l_Saida.contains("Erro 0003 - org.omg.CORBA.TRANSIENT"), l_Saida);
@@ -73,7 +87,7 @@
   {
     // Without ServAlr.ref the first connection throws TRANSIENT; once the server is up, rui still
     // does not exist and the next connection works.
-    new File("ServAlr.ref").delete();
+    fnApagaRef();
     assertThrows(org.omg.CORBA.TRANSIENT.class, () -> new ConexaoCORBA(null, new String[] { "rui" }, null));
     m_Servidor = new ServidorTeste("stubs/alarmes.txt");
     assertTrue(!fnUsuarioExiste("rui"));
@@ -82,9 +96,15 @@
   @Test
   void cAlarmeConectaPeloServAlrRefECriaOUsuario() throws Exception
   {
+    // Any ServAlr.ref from an earlier test is removed first, so the one found afterwards can only
+    // have been written by starting this server.
+    fnApagaRef();
     m_Servidor = new ServidorTeste("stubs/alarmes.txt");
     // Starting the server writes ServAlr.ref.
     assertTrue(new File("ServAlr.ref").exists());
+    // joana must not exist yet, otherwise the check below would not show that cAlarme created the
+    // user.
+    assertTrue(!fnUsuarioExiste("joana"));
     new cAlarme(new String[] { "joana" }).destroy();
     assertTrue(fnUsuarioExiste("joana"));
   }
@@ -93,7 +113,10 @@
   void cAlarmeConectaPeloPortaAcessoSemServAlrRef() throws Exception
   {
     m_Servidor = new ServidorTeste("stubs/alarmes.txt");
-    new File("ServAlr.ref").delete();
+    // pedro must not exist yet; this is checked while ServAlr.ref is still there, and only cAlarme
+    // has to connect without it.
+    assertTrue(!fnUsuarioExiste("pedro"));
+    fnApagaRef();
     cAlarme l_cAlarme = new cAlarme(new String[] { "pedro" });
     l_cAlarme.destroy();
     assertTrue(fnUsuarioExiste("pedro"));
